When a shape's style text names one of the properties we look for but stops right there, the builder still writes the matching attribute and never gives it a value. If the text stops even earlier than the fixed skip expects, reading it fails with an index error instead. This affects the attribute written on the parent element and both attributes written by parseLinks. A property with no text left after it should simply produce no attribute, and a cut-short style should not raise an error. Styles that do carry text must give exactly the attributes and values they give today, including an empty value where a delimiter follows immediately.

The same small piece of parsing appears three times here. buildElement does it once on the payload's style with a skip of 8, and parseLinks does it twice, with skips of 6 and 7. Each time the code searches for a marker, creates an Attribute2, attaches it to elem, and only then looks at whether the style holds anything to put in it.

That order is the cause of the problem. The attribute is already on elem when the str.length() > 0 test runs, and that test guards only the setValue calls. When the remainder is empty, the test fails, nothing else happens, and elem keeps an attribute that has a name and no value. The comment in buildElement even describes this: the attribute goes on even when nothing follows, and its value is never set.

Take a style 11 characters long where the buildElement marker matches at index 3. The value would start at 3 + 8, which is 11, so substring(11) gives an empty string. Today elem receives the attribute and setValue is never called. What I want is for that style to contribute nothing, because it says nothing about the property beyond naming it.

The second weakness sits one line earlier. The skip is a plain number, separate from the marker that was searched for, and nothing ties the two together. If the style were 10 characters long with the match still at index 3, substring(11) would throw a StringIndexOutOfBoundsException. Whether that can happen depends on the marker being shorter than its skip, which I have not established. The numbers probably agree with the markers, but the parsing should not depend on that to stay safe at the end of the text.

Both cases are the same question: is there any text at the position where the value should start? So I compute that position first and compare it with the length of the style. If start is at or past the length, there is no value and therefore no attribute. One comparison covers the 11-character style and the 10-character one, and substring is reached only with a start inside the text.

I could fix this in place by moving the creation of the attribute inside each length test. That would deal with the valueless attribute, but it would leave three copies of the rule, each needing its own bounds check as well. The three blocks differ only in marker, skip, attribute name and target variable, so a private method that reads the value and returns null when there is none suits them better. The decision to attach then sits next to the attach call in each place.

I keep the creation and attachment of the attribute at the call sites rather than moving them into the shared method. The method then has one job, turning a style into a value or null, and each caller still shows which element it writes to. I also keep the present order of addAttribute followed by setValue. It works today, and changing it would raise a question about addAttribute that this fix has no need to ask.

The skips stay as the numbers 8, 6 and 7. Replacing them with the length of the marker looks tidy, but it would change the start of every value if any skip deliberately covers more than the marker. That would be a change to correct styles, which is exactly what must not happen. The delimiter is passed in from each call for a similar reason: each place keeps stating its own, and the shared method assumes nothing about it.

For styles that do have text, the result has to be identical. Suppose the match is at index 3, the style is 14 characters long, and the first delimiter at or after index 11 is at index 13. Today the remainder starts at 11, the delimiter is found at 2 within it, and the value is the two characters at 11 and 12. Searching the full style from 11 finds the delimiter at 13, and substring(11, 13) yields the same two characters. If no delimiter is found, both versions take the three characters from 11 to the end.

One neighbouring case needs a deliberate choice: a delimiter sitting exactly where the value starts. Today the remainder is not empty, the delimiter is found at 0, and setValue receives an empty string. That is an attribute with an explicit empty value, not one whose value was never set. I leave it alone. Something downstream may treat an explicit empty value as meaningful, and dropping it would go further than the defect. The comment on the new method says that this case gives an empty string and not null, so nobody later merges the two.

In parseLinks the two markers must stay independent. Each gets its own read and its own null check, so a first marker with nothing behind it does not stop the second from being handled. That is also a small gain over today, because an out-of-range skip for the first marker would throw before the second search runs. A null style still fails in parseLinks as it does now; that is a matter for its callers and not part of this.

The method is public and static, so code elsewhere may probably call it directly. Its signature does not move, and neither do the properties that PictureExporter sets on the builder before use. What such callers can notice is limited to the valueless attribute disappearing and the index error no longer occurring. I would still check whether anything reads these attributes and treats a present but unset one as a signal. I think that unlikely, since an attribute without a value probably serialises as nothing useful.

The documentation has to follow. The parseLinks comment promises one attribute for each marker found, which stops being true, so it should say that text must remain at the value position. The comment in buildElement about the value never being set describes the defect itself and goes with it, while its worked example of a match at index 3 is worth keeping. The class description also deserves a sentence on the rule, because it is what a reader consults to learn which attributes to expect.

Tests should pin the boundary from both sides for each of the three attributes. A style ending exactly at the value position must leave elem without that attribute, and a style with one character more must produce it with that character when it is not a delimiter. Beyond those, I would cover a value ended by a delimiter, a value running to the end, a delimiter right at the start giving an empty value, and a style where the second parseLinks marker comes first with a proper value and the first marker closes the text with nothing after it. That last case shows that the two reads do not affect each other.

@@ -3,7 +3,9 @@
  * style-derived attributes and a formatted src onto the child, attaches the child to the given
  * parent, and may add one more style-derived attribute to the parent. Both properties must be set
  * before buildElement runs, or nothing is added. getLabels exposes the same two properties as
- * named entries.
+ * named entries. A style-derived attribute is written only when the style still holds text at the
+ * position where its value starts; a property that is merely named at the end of the style is
+ * skipped.
  */
 package com.spire.pdf.packages;
 
@@ -79,34 +81,16 @@
 
 		if (this.payload.getStyle() != null)
 		{
-			int idx = this.payload.getStyle().indexOf(SharedTemplateRegistry.decode(""));
-
-			if (idx != -1)
+			// The value starts 8 characters after the match, so a match at index 3 starts it at
+			// index 11. When the style ends before that, elem gets no attribute at all.
+			String str = readStyleValue(this.payload.getStyle(), SharedTemplateRegistry.decode(""), 8, "");
+
+			if (str != null)
 			{
 				Attribute2 a2 = new Attribute2(StringTable.decode(""));
 
 				elem.addAttribute(a2);
-
-				// The value starts 8 characters after the match, so a match at index 3 starts it
-				// at index 11. The attribute is added to elem even when nothing follows, and then
-				// its value is never set.
-				String str = this.payload.getStyle().substring(idx + 8);
-
-				if (str.length() > 0)
-				{
-					// The value runs up to the first delimiter in the remainder, or to its end
-					// when there is none.
-					idx = str.indexOf("");
-
-					if (idx != -1)
-					{
-						a2.setValue(str.substring(0, idx));
-					}
-					else
-					{
-						a2.setValue(str);
-					}
-				}
+				a2.setValue(str);
 			}
 		}
 	}
@@ -134,64 +118,67 @@
 	}
 
 	/**
-	 * Checks two markers independently. For each one found, it adds one attribute to elem holding
-	 * the text from 6 characters (first marker) or 7 characters (second marker) past the match, up
-	 * to the next delimiter. A style with neither marker leaves elem unchanged.
+	 * Checks two markers independently. The value of each starts 6 characters (first marker) or 7
+	 * characters (second marker) past the match and runs up to the next delimiter. For each marker
+	 * found with text remaining at that position, it adds one attribute to elem holding the value.
+	 * A marker with nothing after it adds no attribute, and does not keep the other marker from
+	 * being handled. A style with neither marker leaves elem unchanged.
 	 */
 	public static void parseLinks(ElementNode elem, String style)
 	{
-		int idx = style.indexOf(SharedTemplateRegistry.decode(""));
-
-		if (idx != -1)
+		String str = readStyleValue(style, SharedTemplateRegistry.decode(""), 6, "");
+
+		if (str != null)
 		{
 			Attribute2 obj1 = new Attribute2(StringTable.decode(""));
 
 			elem.addAttribute(obj1);
-
-			String str = style.substring(idx + 6);
-
-			if (str.length() > 0)
-			{
-				idx = str.indexOf("");
-
-				if (idx != -1)
-				{
-					obj1.setValue(str.substring(0, idx));
-				}
-				else
-				{
-					obj1.setValue(str);
-				}
-			}
-
-		}
-
-		idx = style.indexOf(SharedTemplateRegistry.decode(""));
-
-		if (idx != -1)
+			obj1.setValue(str);
+		}
+
+		str = readStyleValue(style, SharedTemplateRegistry.decode(""), 7, "");
+
+		if (str != null)
 		{
 			Attribute2 obj1 = new Attribute2(StringTable.decode(""));
 
 			elem.addAttribute(obj1);
-
-			String str = style.substring(idx + 7);
-
-			if (str.length() > 0)
-			{
-				idx = str.indexOf("");
-
-				if (idx != -1)
-				{
-					obj1.setValue(str.substring(0, idx));
-				}
-				else
-				{
-					obj1.setValue(str);
-				}
-
-			}
-
-		}
+			obj1.setValue(str);
+		}
+	}
+
+	/**
+	 * Returns the text that starts offset characters after the first match of marker in style. It
+	 * runs up to the next delimiter, or to the end of style when no delimiter follows. Returns null
+	 * when the marker is missing or when style ends before any text at that position, so that the
+	 * caller can leave the attribute out. A delimiter right at the start gives an empty string, not
+	 * null.
+	 */
+	private static String readStyleValue(String style, String marker, int offset, String delimiter)
+	{
+		int idx = style.indexOf(marker);
+
+		if (idx == -1)
+		{
+			return null;
+		}
+
+		int start = idx + offset;
+
+		// The offset is independent of the marker's length, so start may also lie past the end.
+		if (start >= style.length())
+		{
+			return null;
+		}
+
+		int end = style.indexOf(delimiter, start);
+
+		if (end == -1)
+		{
+			end = style.length();
+		}
+
+		return style.substring(start, end);
 	}
 
 	/**
